Decoding a BACnetDateRange writes straight into whatever date objects the range holds. A range built from two caller-owned dates therefore silently overwrites the caller's dates. A decode that fails on the end date leaves a new start paired with the old end. A copy whose dates were null cannot be decoded at all.

Decoding should take effect only once both dates have been read. Replacing the dates from an array should be all-or-nothing too. Encoding a range that lacks a date should fail with an ASN1Exception naming the missing date, rather than a NullPointerException after the sequence is opened.

Right now `decode` opens the sequence and calls `startDate.decode(asn1decoder, -1)` on the object the field already points to. It then calls `endDate.decode(asn1decoder, -1)` on the second object and closes the sequence. `set(BACnetAny)` simply forwards to `decode`, and the class comment says so in plain words: it "decodes into the existing dates". Those existing dates are not always the range's own.

The two-date constructor documents that it "Keeps the given date objects themselves, not copies." Take a caller who builds a range around two dates it still uses elsewhere and then calls `set(any)` on it. That caller sees its own BACnetDate objects change underneath it. Nothing in the constructor's contract warns that later decoding turns shared references into output buffers.

The second weakness is ordering. Suppose the start date decodes cleanly and the end date throws an ASN1Exception, for example because the decoder meets something that is not a date. Then `startDate` already holds the newly read value and `endDate` holds the old value, or whatever part of it was written before the failure. The range is left mixed. The caller gets an exception but has no way to tell that half of the object moved. In the calendar entry code, `dateRange.decode(buffer, DATE_RANGE)` is used this way, so a bad calendar entry could leave a half-updated range behind.

The third weakness comes from the copy constructor. It deliberately keeps a null date null. Such a copy is then a trap for every codec method. `decode` dereferences `startDate` right after opening the sequence and throws a NullPointerException. `encode` calls `asn1encoder.startSequence(tagno)` first and only then hits `startDate.encode`, so the encoder is left with an opened sequence and no matching end.

I want decoding to read into fresh BACnetDate objects held in locals, and to assign both fields only after `endSequence` has returned. That one change removes all three decoding problems together. Caller-owned dates are never written, because decoding never touches them. A failure anywhere before the assignments leaves both fields exactly as they were. A null field no longer matters, because the old objects are not used at all.

The obvious alternative is to copy the dates in the two-date constructor. That would fix only the sharing problem, and it would break the documented promise that the given objects are kept. Some caller may rely on holding the same reference. Another alternative is to snapshot the old dates with the BACnetDate copy constructor and restore them in a catch block. That costs two extra copies on every decode, and it still writes into shared objects for the duration. Decoding into locals is simpler and leaves no window of inconsistency.

A consequence I accept is that object identity changes on every successful decode. After `set(any)`, `startDate` and `endDate` are new objects, not the ones that were there before. Anyone who grabbed `range.startDate` before decoding and expected it to update in place would now see the old value. That is exactly the sharing the task wants to end. Still, the schedule object code that builds an effective period and then decodes into it should probably be checked for that pattern.

The constructor taking a BACnetAny currently calls `this()` and then `set(any)`. With the new decode, the two dates created by `this()` are thrown away immediately. So I let that constructor call `set(any)` alone, and document that the dates come from the decoded value. If decoding throws, the constructor throws too and no half-built range escapes, so the uninitialised fields are never observable. `compareTo` builds its temporary range through that constructor and keeps working unchanged.

`set(ASN1Encodable[])` has the same ordering flaw in miniature. It assigns `startDate` from `pdu[0]` and then casts `pdu[1]`. If the second element is not a BACnetDate, the ClassCastException arrives after the start has already been replaced. The same happens if the array has only one element and the index fails. I cast both elements into locals first and assign afterwards. The exceptions stay the same types, since a ClassCastException or an index failure still propagates, but they now leave the range untouched. The method cannot start throwing ASN1Exception, because it declares no checked exception and callers through the Sequence machinery probably depend on that.

For `encode` I check both fields before `startSequence` is called. A missing date then raises an ASN1Exception whose message names which one is absent: "BACnetDateRange: startDate is missing" or "BACnetDateRange: endDate is missing". The method already declares ASN1Exception, and the string constructor is the one `compareTo` already uses, so no caller's signature changes. The visible difference is the exception type and the fact that nothing is written to the encoder. A failure inside `BACnetDate.encode` itself can still leave the sequence open. I am not trying to make encoding transactional, only to stop the range from writing an opening tag it knows it cannot complete.

Some examples make the difference concrete. Build a range with caller dates a and b, then call `set(any)` with a well-formed range in `any`. Today a and b themselves receive the decoded values. After the change a and b are unchanged, and `range.startDate` and `range.endDate` are two new objects holding the decoded values. Now take a range holding dates s and e and decode a value whose end date is malformed. Today the exception propagates with `startDate` already overwritten. After the change the exception propagates the same way and `startDate` is still s, `endDate` still e.

Take a copy made from a range whose `startDate` was null. Calling `encode` on it today throws a NullPointerException after the opening tag is written. With the change it throws ASN1Exception "BACnetDateRange: startDate is missing" before touching the encoder. Calling `decode` on that same copy today throws a NullPointerException. With the change it simply fills both fields.

Several comments become false and need mending. The class comment's sentence about decoding into the existing dates has to describe the new behaviour. The two-date constructor's note should say that later decoding replaces the kept objects rather than writing into them. The copy constructor's note should say that null dates can still be decoded into but are rejected by encode. The decode comment keeps its remark about ordering and gains the all-or-nothing guarantee. Equality and hashing are left alone, because nothing about them follows from this task.

A test should pin down several things. After decoding, the objects passed to the two-date constructor still hold their original values. A decode that fails on the end date leaves both fields referentially identical to what they were before. `set(ASN1Encodable[])` with a non-date at index 1 leaves `startDate` unchanged. Encoding a copy with a null end date throws ASN1Exception mentioning endDate, and the encoder has not started a sequence. A round trip of an ordinary range still compares equal with `compareTo` returning 0.

@@ -1,7 +1,10 @@
 /*
  * Pairs a start and an end BACnetDate as a two-field sequence. Both dates are passed tag -1, so
- * each goes through BACnetDate's own application-type encoding with tag 10. set(BACnetAny) decodes
- * into the existing dates, and compareTo builds a BACnetDateRange from a BACnetAny the same way.
+ * each goes through BACnetDate's own application-type encoding with tag 10. Decoding, including
+ * set(BACnetAny), reads into new BACnetDate objects and replaces both dates only once the whole
+ * sequence has been read, so a failed decode leaves the range as it was and date objects held
+ * elsewhere are never written to. compareTo builds a BACnetDateRange from a BACnetAny the same way.
+ * encode rejects a range with a missing date before writing anything.
  * toArray and set(ASN1Encodable[]) use index 0 for the start and index 1 for the end, matching the
  * parameter names.
  */
@@ -25,38 +28,49 @@
     }
 
     /**
-     * Keeps the given date objects themselves, not copies.
+     * Keeps the given date objects themselves, not copies. A later decode replaces them with new
+     * objects instead of writing into them, so the caller's dates keep their values.
      */
     public BACnetDateRange(BACnetDate startdate, BACnetDate enddate) {
         startDate=startdate;
         endDate=enddate;
     }
 
+    /**
+     * Both dates come from the decoded value; if decoding fails, the exception propagates and no
+     * range is built.
+     */
     public BACnetDateRange(BACnetAny any) throws ASN1Exception {
-        this();
         set(any);
     }
 
     /**
      * Each date is copied through BACnetDate's copy constructor; a null date in the source stays
-     * null in the copy.
+     * null in the copy. Such a copy can still be decoded into, which fills in both dates, but
+     * encode rejects it with an ASN1Exception naming the missing date.
      */
     public BACnetDateRange(BACnetDateRange datatype) throws ASN1Exception {
         if (datatype.startDate!=null) startDate = new BACnetDate(datatype.startDate);
         if (datatype.endDate!=null) endDate = new BACnetDate(datatype.endDate);
     }
 
+    /**
+     * Decodes the range held in any; see decode for what happens to the current dates.
+     */
     public void set(BACnetAny any) throws ASN1Exception {
         decode(any.getAnyDecoder(), -1);
     }
 
     /**
      * Index 0 must hold the start date and index 1 the end date, both as BACnetDate, or a
-     * ClassCastException results.
+     * ClassCastException results. Both entries are checked before either date is replaced, so a
+     * bad or missing entry leaves the range unchanged.
      */
     public void set(ASN1Encodable[] pdu) {
-        startDate = (BACnetDate)pdu[0];
-        endDate   = (BACnetDate)pdu[1];
+        BACnetDate start = (BACnetDate)pdu[0];
+        BACnetDate end   = (BACnetDate)pdu[1];
+        startDate = start;
+        endDate   = end;
     }
 
     public ASN1Encodable[] toArray() {
@@ -95,7 +109,13 @@
         );
     }
 
+    /**
+     * Both dates are checked before anything is written, so a range missing a date fails with an
+     * ASN1Exception and leaves the encoder without an opened sequence.
+     */
     public void encode(ASN1Encoder asn1encoder, int tagno) throws ASN1Exception {
+        if (startDate==null) throw new ASN1Exception("BACnetDateRange: startDate is missing");
+        if (endDate==null) throw new ASN1Exception("BACnetDateRange: endDate is missing");
         asn1encoder.startSequence(tagno);
             startDate.encode(asn1encoder, -1);
             endDate.encode(asn1encoder, -1);
@@ -103,13 +123,21 @@
     }
 
     /**
-     * The start must be decoded before the end, the same order encode writes them in.
+     * The start must be decoded before the end, the same order encode writes them in. Both dates
+     * are decoded into new BACnetDate objects, and the range takes them only after the sequence
+     * has been closed. If anything fails, startDate and endDate keep the objects they held before,
+     * and objects handed to the two-date constructor are never overwritten. A range whose dates
+     * are null can be decoded into as well.
      */
     public void decode(ASN1Decoder asn1decoder, int tagno) throws ASN1Exception {
+        BACnetDate decodedStart = new BACnetDate();
+        BACnetDate decodedEnd   = new BACnetDate();
         asn1decoder.startSequence(tagno);
-        startDate.decode(asn1decoder, -1);
-        endDate.decode(asn1decoder, -1);
+        decodedStart.decode(asn1decoder, -1);
+        decodedEnd.decode(asn1decoder, -1);
         asn1decoder.endSequence(tagno);
+        startDate = decodedStart;
+        endDate   = decodedEnd;
     }
 
     public ASN1Encodable deepCopy() {
